The season genre spinner spells out the same paged request twice, once for the first page and once for the second, differing only in page number and observer. State that request in a single place so token, scheduler or repository changes cannot leave the two pages out of step. Behaviour must stay the same.

Selecting a genre and receiving its first page both do the same work today. Each takes the player from the owner, picks up its repository, reads apiToken from the settings, boxes the genre id, calls getSeasonGenreItems, subscribes on the io scheduler and observes on the Android main thread. Only the page number and the observer differ: 1 with a SeasonSelectionHolder, 2 with a SeasonLoadSubscriber. Anyone who changes how the request is made has to find and match both chains, and a miss would load the two pages under different rules.

I want one private method on the listener that takes the genre id, the page and the observer. The holder already reaches the listener through outer, so it can call the method without new state. Turning the two pages into one combined stream would also remove the repetition, but it would change when page 2 is asked for and what happens when page 1 fails, which is more than a tidy-up should do. The observer parameter stays a raw Observer, because SeasonSelectionHolder is declared that way and SeasonLoadSubscriber is handed to the same kind of subscribe call; that it also implements Observer is very probable, and compiling will confirm it.

Some details must survive. The token has to be read on every request and not carried over from the first page, so a token that changes between pages is still picked up. The cast to PagedMediaResponse in onNext stays ahead of the second request, so an object of another type still throws before anything is sent. The outer and owner fields remain as they are, since SeasonLoadSubscriber walks through them to reach the player.

For a genre with id 7, the present lines call getSeasonGenreItems with 7, the current token and 1, then with 7, the token read at that point and 2 once the first page arrives. The new lines make the same two calls in the same order. A test with a fake repository should pin down those arguments, and that page 2 is not requested before page 1 is delivered.

@@ -51,13 +51,18 @@
         easyPlexMainPlayer.retryCount = position;
         // Uses the season label, not the genre label used by the other spinners.
         easyPlexMainPlayer.binding.seasonGenreText.setText(name);
-        EasyPlexMainPlayer easyPlexMainPlayer2 = playerViewHolder.player;
-        MediaLibrary mediaLibrary = easyPlexMainPlayer2.repository;
-        String str = easyPlexMainPlayer2.settingsManager.getSettings().apiToken;
-        Integer valueOf = Integer.valueOf(genreId);
         // The subscription is not kept, so earlier selections' chains keep running alongside this
         // one.
-        mediaLibrary.trendingRepository.getSeasonGenreItems(valueOf, str, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonSelectionHolder(this, genreId));
+        requestPage(genreId, 1, new SeasonSelectionHolder(this, genreId));
+    }
+
+    // Requests one page of the genre's season items. The token is read anew for every request, and
+    // the observer is called on the main thread.
+    private void requestPage(int genreId, int page, Observer observer) {
+        EasyPlexMainPlayer easyPlexMainPlayer = this.owner.player;
+        MediaLibrary mediaLibrary = easyPlexMainPlayer.repository;
+        String apiToken = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
+        mediaLibrary.trendingRepository.getSeasonGenreItems(Integer.valueOf(genreId), apiToken, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     // Observes the first page of the selected genre and then requests the second page.
@@ -93,12 +98,8 @@
         public final void onNext(@NotNull Object obj) {
             // Only a cast; a different type throws ClassCastException.
             PagedMediaResponse pagedMediaResponse = (PagedMediaResponse) obj;
-            EasyPlexMainPlayer easyPlexMainPlayer = this.outer.owner.player;
-            MediaLibrary mediaLibrary = easyPlexMainPlayer.repository;
-            String str = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
-            Integer valueOf = Integer.valueOf(this.genreId);
             // Page 2 is requested only after page 1 arrives, so the two pages load in sequence.
-            mediaLibrary.trendingRepository.getSeasonGenreItems(valueOf, str, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonLoadSubscriber(this));
+            this.outer.requestPage(this.genreId, 2, new SeasonLoadSubscriber(this));
         }
     }
 }
